In the preview of WidgetEightFragment, switching a part of the widget on or off makes it pop in or vanish in a single frame. This applies to the Gregorian date, Hijri date, chronometer, icon, location and time zone, and it is easy to miss which part just changed. These parts should fade in and out briefly instead. The state shown when the preview first fills must still appear at once. Switching back during a fade must end in the last chosen state. The row holding location and time zone should only be updated for a hidden part once that part has faded out.

Today the handlers for types 1, 2, 4, 7, 8 and 9 all follow the same pattern. They assign View.GONE or View.VISIBLE straight to one view, so the change happens in a single frame. In a preview whose purpose is to show the effect of a setting, that is abrupt. The user toggles something, the layout jumps, and the part that caused the jump is already gone. A short fade gives the eye something to follow, and since all six types share the pattern, one helper can serve them all.

The first question is when not to fade. Once the preview is ready, each setting gets its own UiUpdater, and LiveData hands that observer the current value if one is set. That first value describes the saved state and is not a user action. If it faded, opening the preview would make parts that are switched off appear and then dissolve. So the first value must be applied immediately, and only later ones should animate.

Telling the two cases apart is easy because of how the observers are registered: one new instance per setting, each visibility instance driving a single view. State kept in the instance is therefore state about that one setting. When the fragment's view is created again, new instances should be registered with it, so the new view also gets its initial state without animation. A flag on the fragment or the view model would have to be reset by hand at that moment, so I prefer a private field here.

That field can do more than record that a value has arrived. A fade needs a target opacity, and assuming 1 would silently change a view whose layout gives it a lower alpha. On the first value I therefore store view.alpha in shownAlpha, and null means that no value has arrived yet. The field then serves both as the marker and as the level to return to.

Hiding is the harder half. The view has to remain VISIBLE while it fades, and GONE can only be set at the end. For types 8 and 9 the present code calls updateLocationTimeZoneRow directly after the assignment, because that row depends on both views. If I left that call where it is, it would run while the fading view is still VISIBLE and nothing would call it again afterwards, so the row would probably stay in place with both views gone. The helper therefore takes an onApplied callback and runs it once the visibility has really changed: immediately when showing, and in the end action when hiding.

Take the location view with alpha 1, and a setting that delivers true and later false. Under the present lines, false sets GONE and updates the row in the same call. Under the new ones, true is the first value, so it sets VISIBLE directly and stores 1 in shownAlpha. The later false animates alpha to 0 while visibility is still VISIBLE. The end action then sets GONE, restores alpha to 1 and updates the row. The final visibility is the same as today, only reached slightly later.

Quick toggling is the next case. Suppose false has started a fade, alpha has reached 0.4, and true arrives. Without care, the pending end action would hide a view that the user has just switched on again. Calling animate().cancel() first prevents this, because ViewPropertyAnimator does not run the end action of a cancelled animation. The view is still VISIBLE at that point, so alpha is not reset to 0 and the fade continues from 0.4 up to 1. Only a view that was really hidden starts from 0.

The end action also runs outside LiveData's delivery, so viewLifecycleOwner no longer protects it. If the user leaves during a fade, the action can fire after the fragment's view has been destroyed. Setting properties on the captured view is harmless then, but updateLocationTimeZoneRow takes the fragment and probably reads its views. I therefore run the callback there only while fragment.view is not null. In that situation there is no row left to correct anyway.

Two alternatives come to mind. TransitionManager.beginDelayedTransition on the background would animate the whole layout with little code, but it would also pick up unrelated changes that land in the same frame, and the initial values would need to be excluded in some other way. An animateLayoutChanges attribute would move the behaviour into the layout and has the same problem with the initial state. Animating the one view that a setting controls is narrower and keeps the decision next to the code that receives the value.

The chronometer needs a separate look because it does more than change visibility. Its base and start() calls stay directly after the visibility change and still run for every true, so the countdown is already correct when the fade-in begins. While it fades out it can keep ticking, which looks natural. A null value still fails on value!! before any view is touched, as it does now.

For the duration I use the platform's config_shortAnimTime, so no number has to be invented here. ViewPropertyAnimator also follows the system's animator duration scale, so a user who has turned animations off gets an almost immediate change. The constructor and invoke keep their signatures, which matters because the fragment creates the readiness instance with type 12 and passes its invoke as an observer. The readiness branch itself does not use the helper.

A test should pin down the order of events more than the look. A first false must give GONE straight away with alpha unchanged. A false after a true must leave the view VISIBLE until the animation ends, and then give GONE with the original alpha restored. A false followed quickly by a true must end VISIBLE at full shown alpha, with no late switch to GONE. For types 8 and 9, the row update must see the final visibility, including when both are switched off together. A view that starts with alpha 0.5 is worth including too, since it should return to 0.5 and not to 1.

@@ -3,7 +3,8 @@
  * views each instance updates. invoke casts the value to the type it expects and sends it to a
  * boolean handler, an int handler or a direct text, colour or size update. A type outside 0–11 is
  * the readiness signal: when true it fills the static texts and registers one new UiUpdater per
- * widget setting, types 0 to 11.
+ * widget setting, types 0 to 11. The types that show or hide a view apply their first value at once
+ * and fade the view in or out for every later value.
  */
 package widget2
 
@@ -14,14 +15,18 @@
 
 class UiUpdater(private val fragment: WidgetEightFragment, private val type: Int) : (Any?) -> Unit {
 
+  // Alpha of the view when fully shown, read from the view when the first value arrives and null
+  // until then. An instance that shows or hides a view only ever drives that one view.
+  private var shownAlpha: Float? = null
+
   private fun onBooleanValue(value: Boolean?) {
     when (type) {
-      // Types 1, 2, 4, 7, 8 and 9 show the view for true and hide it for false; a null value
-      // throws NullPointerException.
-      1 -> fragment.textViewGregorianDate.visibility = if (!value!!) View.GONE else View.VISIBLE
-      2 -> fragment.textViewHijriDate.visibility = if (!value!!) View.GONE else View.VISIBLE
+      // Types 1, 2, 4, 7, 8 and 9 show the view for true and hide it for false, with a fade after
+      // the first value; a null value throws NullPointerException.
+      1 -> applyVisibility(fragment.textViewGregorianDate, value!!)
+      2 -> applyVisibility(fragment.textViewHijriDate, value!!)
       4 -> {
-        fragment.chronometer.visibility = if (!value!!) View.GONE else View.VISIBLE
+        applyVisibility(fragment.chronometer, value!!)
         if (value) {
           // Base is set refreshInterval past the current elapsedRealtime before the chronometer
           // starts.
@@ -29,15 +34,13 @@
           fragment.chronometer.start()
         }
       }
-      7 -> fragment.imageViewIcon.visibility = if (!value!!) View.GONE else View.VISIBLE
-      8 -> {
-        fragment.textViewLocation.visibility = if (!value!!) View.GONE else View.VISIBLE
-        // Location and time-zone visibility both call the shared row update, since that row
-        // depends on both views.
+      7 -> applyVisibility(fragment.imageViewIcon, value!!)
+      // Location and time-zone visibility both call the shared row update, since that row
+      // depends on both views. It has to wait until a fading view is really gone.
+      8 -> applyVisibility(fragment.textViewLocation, value!!) {
         WidgetEightFragment.updateLocationTimeZoneRow(fragment)
       }
-      9 -> {
-        fragment.textViewTimeZone.visibility = if (!value!!) View.GONE else View.VISIBLE
+      9 -> applyVisibility(fragment.textViewTimeZone, value!!) {
         WidgetEightFragment.updateLocationTimeZoneRow(fragment)
       }
       // once ready: fill the static views and start observing the widget settings
@@ -48,7 +51,8 @@
         fragment.textViewLocation.text = fragment.viewModel.locationString
         fragment.textViewTimeZone.text = fragment.viewModel.timeZoneString
         // Each setting gets its own UiUpdater instance and is tied to viewLifecycleOwner, so
-        // LiveData stops delivering once the fragment's view is destroyed.
+        // LiveData stops delivering once the fragment's view is destroyed. The separate instances
+        // also let each setting tell its initial value, shown without a fade, from later changes.
         fragment.viewModel.textSizesLiveData.observe(fragment.viewLifecycleOwner, UiUpdater(fragment, 11)::invoke)
         fragment.viewModel.accentColorLiveData.observe(fragment.viewLifecycleOwner, UiUpdater(fragment, 6)::invoke)
         fragment.viewModel.backgroundLiveData.observe(fragment.viewLifecycleOwner, UiUpdater(fragment, 0)::invoke)
@@ -62,6 +66,44 @@
         fragment.viewModel.timeZoneVisibleLiveData.observe(fragment.viewLifecycleOwner, UiUpdater(fragment, 9)::invoke)
         fragment.viewModel.prayerTypeLiveData.observe(fragment.viewLifecycleOwner, UiUpdater(fragment, 5)::invoke)
       }
+    }
+  }
+
+  /*
+   * Shows or hides view. The first value of this instance is the initial state and takes effect at
+   * once; later values fade the view. onApplied runs as soon as the visibility itself has changed,
+   * which for a fade-out is after the animation.
+   */
+  private fun applyVisibility(view: View, visible: Boolean, onApplied: () -> Unit = {}) {
+    val targetAlpha = shownAlpha
+    if (targetAlpha == null) {
+      shownAlpha = view.alpha
+      view.visibility = if (visible) View.VISIBLE else View.GONE
+      onApplied()
+      return
+    }
+
+    val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    // A cancelled fade-out does not run its end action, so it cannot hide the view later on.
+    view.animate().cancel()
+    if (visible) {
+      // A view caught in the middle of its fade-out continues from its current alpha.
+      if (view.visibility != View.VISIBLE) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+      }
+      onApplied()
+      view.animate().alpha(targetAlpha).setDuration(duration).start()
+    } else if (view.visibility == View.VISIBLE) {
+      view.animate().alpha(0f).setDuration(duration).withEndAction {
+        view.visibility = View.GONE
+        view.alpha = targetAlpha
+        // The fragment's view may have been destroyed during the fade.
+        if (fragment.view != null) onApplied()
+      }.start()
+    } else {
+      view.visibility = View.GONE
+      onApplied()
     }
   }
 
